For lists of six or more subcategories, the choice between the standard and the wide fill card assumes rows of exactly three. On a screen with room for more columns, the wrong cards at the end become fill cards, so the last row looks broken. Let the screen choose the column count for these longer lists, even while items are displayed. Three stays the default.

When `itemCount` is at least 6, `getItemViewType` decides which trailing items are fill cards by testing `itemCount%3`. A remainder of 2 selects the last two positions, a remainder of 1 selects the last position, and a remainder of 0 selects none. The intent is that items left over after the last full row get the fill layout. However, the row length is written into the three conditions as a literal, so the rule is only right for a grid of three columns.

With 8 items, the present conditions make positions 6 and 7 fill cards. In a four-column grid those 8 items form two full rows, so no card should be a fill card. With 11 items, four columns leave three items over, at positions 8, 9 and 10. The present conditions select only 9 and 10, and they have no case at all for three leftovers. Swapping the literal 3 for a variable would therefore not be enough. Computing `itemCount % gridColumns` and comparing `position` with `itemCount - leftOver` covers any remainder. At the default of 3, it still gives positions 6 and 7 for 8 items, position 6 for 7 items and nothing for 9.

I prefer a setter to a constructor parameter. Hilt builds this adapter with only the Glide request manager, and a plain `Int` would need its own binding. `ShopSubCategoryFragment` already configures the adapter through `setOnCategoryItemClickListener`, so `setGridColumnCount` fits the same pattern. The setter does not touch the layout manager, so a caller that picks another count has to give its grid matching spans. How the fragment sets its spans today still has to be checked before it uses the option.

A count of zero would make the remainder operation throw an `ArithmeticException` during layout, far from the mistake, so the setter rejects anything below 1 with `require`. A count of 1 leaves no remainder and therefore no fill cards. A count larger than the list makes every item a leftover: 6 items in 8 columns are all fill cards, which is consistent with one incomplete row. If the count changes while items are displayed, their view types may change too, so the setter calls `notifyItemRangeChanged` for the whole range. Setting the same count again returns early and avoids a needless rebind. The option applies only from six items upwards, and its KDoc says so. The header comment also has to mention the column count, because the layout no longer depends on position and item count alone.

Tests should pin the default view types for 7, 8 and 9 items, so that screens which never call the setter keep their layout. They should then check four columns with 8 items, where no position is a fill card, and with 11 items, where exactly positions 8 to 10 are. One more case should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows paged shop categories in two card layouts and passes taps, with the category's id, title,
  * children and attributes, to a listener. getItemViewType picks a layout from the position and the
- * current item count, and onCreateViewHolder inflates the matching binding into one of the two
- * holder classes. onBindViewHolder then fills in the holder and sets a new click listener tied to
- * that item. Null paging placeholders are neither bound nor given a listener.
+ * current item and column counts, and onCreateViewHolder inflates the matching binding into one of
+ * the two holder classes. onBindViewHolder then fills in the holder and sets a new click listener
+ * tied to that item. Null paging placeholders are neither bound nor given a listener.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.subcategory.adapter
 
@@ -35,6 +35,21 @@
      */
     private val VIEW_TYPE_SUBCATEGORY_ITEM = 2
     private val VIEW_TYPE_FILL_ITEM = 1
+
+    private var gridColumns = 3
+
+    /**
+     * Sets how many columns a list of six or more items is shown in; shorter lists are not
+     * affected. The caller has to give its layout manager matching spans.
+     */
+    fun setGridColumnCount(count: Int)
+    {
+        require(count > 0) { "Column count must be positive" }
+        if(count == gridColumns) return
+        gridColumns = count
+        // View types depend on the column count, so items already shown have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setOnCategoryItemClickListener(listener: (
         categoryId: Int,
@@ -111,14 +126,13 @@
      * when more pages arrive.
      */
     override fun getItemViewType(position: Int): Int {
-        // With six or more items, the last one or two positions get the fill layout, depending on
-        // itemCount mod 3: 8 items (8 % 3 = 2) make positions 6 and 7 fill, 7 items make only
+        // With six or more items, those left over after the last full row get the fill layout. In
+        // three columns, 8 items (8 % 3 = 2) make positions 6 and 7 fill, 7 items make only
         // position 6 fill, and 9 items have none.
         return if(itemCount >= 6 )
         {
-            if(itemCount%3 == 2 && (position == itemCount - 2) ||
-                itemCount%3 == 2 && (position == itemCount - 1) ||
-                itemCount%3 == 1 && (position == itemCount - 1) )
+            val leftOver = itemCount % gridColumns
+            if(position >= itemCount - leftOver)
             {
                 VIEW_TYPE_FILL_ITEM
             }
